On the account-merge confirmation screen, the confirm button can mislead the user. If the screen is opened with an SNS merge value that matches no known call, the button looks active but nothing happens when it is tapped. Nothing also stops a second tap while the first merge request is still pending, so the same merge can be sent twice. The button should only accept taps that can actually start a merge. After a failed merge it should work again so the user can retry. The signup-complete mode must behave exactly as it does today.

Today the screen stores the `SNS_MERGE` extra as a raw string in `snsMerge`, and besides the `onCreate` null check that guards reading the SNS extras, three places read it separately. The confirm listener treats null as an e-mail and password merge and anything else as an SNS merge. `mergeToSnsMember` compares the string with "login" and "dupemail". `onCancel` checks for null again to decide whether to go back in history. The field's own doc comment says that any other value makes the confirm button start no call, so the gap is acknowledged but not handled. In that case the button is enabled and carries the merge label, and tapping it runs through `mergeToSnsMember` without matching either branch.

The second weakness is re-entrancy. `mergeToPmangMember` and the two SNS branches each pass the handle from a `PPCore` call straight to `showLoading`. Nothing on this screen records that a request is running. If `showLoading` does not block input, which is probably the case for at least some of its uses, a quick double tap fires two `login` calls or two `loginAndSetSSO` calls. Each gets its own `MemberMergeProgressCallback`, so the first success finishes the screen and starts the policy flow, and the second reply arrives for a screen that is already closing. For a merge, which changes account state on the server, sending the request twice is the worst thing the button can do.

Both problems are about the same thing: whether the confirm button should accept a tap right now. So I want one place that owns that decision, instead of more ad-hoc string checks scattered through the class.

My plan is to resolve the mode once in `onCreate`, straight after the SNS extras are read, into a small nested enum with four values: `PASSWORD` for a null `snsMerge`, `SNS_LOGIN` for "login", `SNS_DUPEMAIL` for "dupemail", and `UNSUPPORTED` for anything else. The enum gets a static `fromExtra` that holds the only string comparisons. That way the mapping is written once and can be unit tested without an activity. I keep the `snsMerge` field itself. It is package-visible, the log lines still print it, and removing it gains nothing. The new field `mergeMode` defaults to `PASSWORD`, which matches what a null extra means today.

I considered just adding an `else` branch to `mergeToSnsMember` that shows an error. That would still leave an active-looking button that fails on tap, and the listener and `onCancel` would still re-derive the mode from the string. Disabling the button reflects reality earlier, before the user tries anything. I also considered hiding the button, but the footer layout probably expects it to be present, and a disabled button is the more common way on this platform to show an action that cannot run. An unknown value is also logged once in `onCreate`, so the cause can be found later.

For re-entrancy I add a `mergeInProgress` flag with two helpers. `beginMerge` sets the flag and disables the button. `endMerge` clears it and re-evaluates the button. Both go through one `updateConfirmEnabled`, which enables the button only when no merge is running and the mode is not `UNSUPPORTED`. To be safe it also always enables the button in signup-complete mode, although in practice it is only called from the confirm-mode paths. `beginMerge` is called inside `mergeToPmangMember` and inside each SNS branch, right before the `PPCore` call, so the flag is set only when a request really starts.

The confirm listener now calls a new `startMerge`. It first checks the flag, so a tap that slips through before the disabled state takes effect is ignored with a log line. It then switches on `mergeMode`: `PASSWORD` goes to `mergeToPmangMember`, the two SNS modes go to `mergeToSnsMember`, and `UNSUPPORTED` only logs. Inside `mergeToSnsMember` the string comparisons become a switch on the mode. The old comment relied on `snsMerge` being non-null there. The switch on an always-set enum no longer depends on that, so I replace the comment. The two calls keep exactly their arguments and callback classes: `loginByAuthCode` with `YN.Y`, `authCode` and `accountSrl`, and `loginAndSetSSO` with `YN.Y`, `accountSrl`, `passwd` and the provider and token fields.

On the reply side, `MemberMergeProgressCallback.onError` calls `endMerge` after `stopLoading` and before `showErrorDiaglog`. The existing comment says the point of stopping the indicator first is to leave the screen usable so the user can retry. A retry only works if the button is enabled again, so this belongs in the same spot, and I extend the comment. `onSuccess` deliberately leaves the flag set, because the screen finishes right there and re-enabling the button would only open a window for a stray tap. Both SNS callback subclasses inherit this with no changes.

`onCancel` replaces `snsMerge == null` with `mergeMode == MergeMode.PASSWORD`. These are equivalent by construction, because `fromExtra` maps null, and only null, to `PASSWORD`. The captcha branch comes first and is untouched. An `UNSUPPORTED` screen with no captcha behaves like the SNS case today: it just closes.

Signup-complete mode is unaffected. `setWidgetOk` and `setListenerOk` are not touched, `updateConfirmEnabled` is called only from `setWidgetConfirm` and the begin and end helpers, and the back-key rule still ignores the key in that mode. The callers that open this screen through `UIHelper.goNextHistory` pass the same intent extras as before and get the same screen. The only visible differences are the disabled button for an unknown `SNS_MERGE` value and the button being disabled while a merge is pending.

Two examples. With `SNS_MERGE` set to "login" and no captcha, both today and afterwards the first tap calls `loginByAuthCode` with `YN.Y`, the auth code and the account serial. Today a second tap before the reply makes a second identical call. Afterwards the button is already disabled, and `startMerge` would return early anyway. If the reply is an error, the indicator stops, the button comes back and the dialog appears. With `SNS_MERGE` set to some other string such as "relink", today the button shows the merge label, is enabled, and does nothing when tapped. Afterwards `mergeMode` is `UNSUPPORTED`, a log line records the value, and the button is shown disabled from the start.

Edge cases. The class header comment also describes how the confirm button picks its call, so I update it to mention the resolved mode and the disabled states. Configuration changes recreate the activity and re-run `onCreate`, which resolves the mode again from the intent and starts with `mergeInProgress` false. An in-flight request's callback belongs to the old instance, which probably matches how the other activities here behave, so I do not try to carry the flag across.

For tests, `MergeMode.fromExtra` should be pinned down for null, "login", "dupemail", and an arbitrary other string, including the case-sensitive "Login" mapping to `UNSUPPORTED`, since `equals` is exact. An instrumentation test should check three things. First, the confirm button is disabled when `SNS_MERGE` is unknown and `signupMergeOK` is false. Second, it is enabled in signup-complete mode with the same odd value. Third, two quick taps in password mode produce one `login` call, and the button is enabled again after a stubbed error reply.

@@ -4,8 +4,10 @@
  * `LoginControllerDataStore.getMergedApps()`. `onCreate` copies the intent extras into fields,
  * then calls `setWidget` before `setListener`, because the confirm-mode listener uses `closeBtn`,
  * which only the widget step assigns. In confirm mode, the confirm button logs in with e-mail and
- * password, or makes one of two SNS merge calls chosen by `snsMerge`. Each call's reply goes to a
- * `MemberMergeProgressCallback`. In signup-complete mode, the button closes the screen and hands
+ * password, or makes one of two SNS merge calls, as picked by the merge mode resolved from
+ * `snsMerge`; it is disabled when that value names no call, and while a merge is running. Each
+ * call's reply goes to a `MemberMergeProgressCallback`. In signup-complete mode, the button closes
+ * the screen and hands
  * off to adult approval or the login delegate.
  */
 package com.brareno.ui.activity.login;
@@ -62,10 +64,23 @@
 	String offline;
 
 	/**
-	 * A null value means a merge by e-mail and password; "login" and "dupemail" pick the SNS call
-	 * in `mergeToSnsMember`, and any other value makes the confirm button start no call.
+	 * The raw `SNS_MERGE` extra; `onCreate` resolves it once into `mergeMode`, which decides the
+	 * call the confirm button starts.
 	 */
 	String snsMerge;
+
+	/**
+	 * The merge the confirm button starts. A null `snsMerge` means a merge by e-mail and password;
+	 * "login" and "dupemail" pick the SNS call in `mergeToSnsMember`, and any other value gives
+	 * `UNSUPPORTED`, which keeps the confirm button disabled.
+	 */
+	MergeMode mergeMode = MergeMode.PASSWORD;
+
+	/**
+	 * True from the moment a merge call starts until its callback reports an error; while set, the
+	 * confirm button is disabled and taps are ignored.
+	 */
+	boolean mergeInProgress = false;
 
 	RectangleListView appList;
 
@@ -122,6 +137,10 @@
 			refreshToken = getIntent().getStringExtra("SNS_REFRESHTOKEN");
 			offline = getIntent().getStringExtra("SNS_OFFLINE");
 		}	
+		mergeMode = MergeMode.fromExtra(snsMerge);
+		if (mergeMode == MergeMode.UNSUPPORTED) {
+			PPLog.d("pplus_login", "unsupported SNS_MERGE value: " + snsMerge);
+		}
 		signupMergeOK = getIntent().getBooleanExtra("signupMergeOK", false);
 		setWidget();
 		setListener();
@@ -154,6 +173,7 @@
 		// the only mode that calls `setListenerConfirm`.
 		closeBtn = titleView.getRightButton(getString(R.string.pp_close));
 		confirmBtn.setText(R.string.pp_merge_confirm); 
+		updateConfirmEnabled();
 	}
 
 	private void setAppList() {
@@ -235,10 +255,7 @@
 		confirmBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(snsMerge == null)
-					mergeToPmangMember();
-				else
-					mergeToSnsMember();
+				startMerge();
 
 			}
 		});
@@ -273,7 +290,7 @@
 			Intent i = new Intent(getApplicationContext(), PPLogin.class);
 			i.putExtra("PREV_ACTIVITY", getIntent().getStringExtra("PREV_ACTIVITY"));
 			startActivity(i);
-		} else if (snsMerge == null)
+		} else if (mergeMode == MergeMode.PASSWORD)
 			UIHelper.goBackHistory(PPMemberMergeConfirm.this);
 	}
 
@@ -290,8 +307,32 @@
 		}
 	}
 
+	/**
+	 * Starts the merge chosen by `mergeMode`, unless one is already running; an `UNSUPPORTED`
+	 * mode starts nothing.
+	 */
+	final void startMerge() {
+		if (mergeInProgress) {
+			PPLog.d("pplus_login", "startMerge() ignored, a merge is already running");
+			return;
+		}
+		switch (mergeMode) {
+		case PASSWORD:
+			mergeToPmangMember();
+			break;
+		case SNS_LOGIN:
+		case SNS_DUPEMAIL:
+			mergeToSnsMember();
+			break;
+		default:
+			PPLog.d("pplus_login", "startMerge() no merge call for SNS_MERGE " + snsMerge);
+			break;
+		}
+	}
+
 	final void mergeToPmangMember() {
 		PPLog.d("pplus_login", "mergeToPmangMember()...");
+		beginMerge();
 		// The handle returned by `login` goes to `showLoading`; the callback stops the loading
 		// indicator on both success and error.
 		showLoading(PPCore.getInstance().login(true, new MemberMergeProgressCallback(), email, passwd, UIHelper.getSDKVersion()));
@@ -299,19 +340,71 @@
 
 	final void mergeToSnsMember() {
 		PPLog.d("pplus_login", "mergeToSnsMember()... " + snsMerge +", "+authCode);
-		// `snsMerge` is non-null here, because the confirm listener calls this method only in that
-		// case; both branches send `YN.Y` and `accountSrl`.
-		if (snsMerge.equals("login"))
+		// Only the two SNS modes start a call; both send `YN.Y` and `accountSrl`.
+		switch (mergeMode) {
+		case SNS_LOGIN:
+			beginMerge();
 			showLoading(PPCore.getInstance().loginByAuthCode(
 					new SnsMemberMergeProgressCallback1(),
 					YN.Y, authCode, accountSrl
 					, UIHelper.getSDKVersion()));
-		else if (snsMerge.equals("dupemail"))
+			break;
+		case SNS_DUPEMAIL:
+			beginMerge();
 			showLoading(PPCore.getInstance().loginAndSetSSO(
 					new SnsMemberMergeProgressCallback2(),
 					YN.Y, accountSrl, passwd
 					, provider, providerClientId, accessToken, refreshToken, offline
 					, UIHelper.getSDKVersion()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks a merge call as running and disables the confirm button, so a second tap cannot send
+	 * the same merge again while the first reply is pending.
+	 */
+	private void beginMerge() {
+		mergeInProgress = true;
+		updateConfirmEnabled();
+	}
+
+	/** Clears the running mark after a failed merge, so the user can retry. */
+	private void endMerge() {
+		mergeInProgress = false;
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * In confirm mode the button is enabled only when no merge is running and the mode names a
+	 * call; in signup-complete mode it is always enabled.
+	 */
+	private void updateConfirmEnabled() {
+		confirmBtn.setEnabled(signupMergeOK
+				|| (!mergeInProgress && mergeMode != MergeMode.UNSUPPORTED));
+	}
+
+	/**
+	 * The kinds of merge this screen can start. `UNSUPPORTED` stands for an `SNS_MERGE` value that
+	 * names no known call.
+	 */
+	enum MergeMode {
+		PASSWORD,
+		SNS_LOGIN,
+		SNS_DUPEMAIL,
+		UNSUPPORTED;
+
+		static MergeMode fromExtra(String snsMerge) {
+			if (snsMerge == null)
+				return PASSWORD;
+			if (snsMerge.equals("login"))
+				return SNS_LOGIN;
+			if (snsMerge.equals("dupemail"))
+				return SNS_DUPEMAIL;
+			return UNSUPPORTED;
+		}
 	}
 
 	private static class ViewHolder {
@@ -333,9 +426,10 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// Stopping the loading indicator before showing the error dialog keeps the screen
-			// usable, so the user can retry or close.
+			// Stopping the loading indicator and re-enabling the confirm button before showing
+			// the error dialog keeps the screen usable, so the user can retry or close.
 			stopLoading();
+			endMerge();
 			showErrorDiaglog(e);
 		}
 	}
